Merging feedback for a resource that is already saved with the same state stores the same entry a second time. A saved (t1, like) plus an incoming (t1, like) leaves two (t1, like) entries, and each further merge adds another. Removing that like afterwards takes out only one copy, so the track still counts as liked.

A merge should leave one entry for each resource it brings in, placed last as it is today. Removing feedback should clear every matching copy, including copies in lists that are already saved. An entry with a different state must still survive a removal.

The fault starts in the `updateUserFeedback` overload that takes a list of `AuthFeedback`. For each incoming entry it walks a copy of the saved list and removes an item only when `feedback.resourceId == item.resourceId` and `feedback.action != item.state`. It then adds the new `ResourceFeedback` unconditionally. The second half of that condition means that an item with the same resource and the same state is kept, and an identical entry is appended behind it.

With a saved list of (t1, like) and an incoming (t1, like), the condition is false because the states are equal. Nothing is removed, the add runs, and the saved list becomes (t1, like), (t1, like). A second merge of the same input gives three copies. Under the new lines every entry for t1 goes first and the incoming one is appended, so the result is a single (t1, like) however often the merge runs.

The repeated entry would be mere clutter if removal coped with it, but it does not. `removeUserFeedback` builds the item, checks `contains`, and calls `remove`, which takes out only the first equal element. From (t1, like), (t1, like) a removal of t1 with like leaves (t1, like), and that is what gets saved. The user has withdrawn the like, yet the stored list still says like.

This can be reached in ordinary use. `ProfileFeedbackCallback` passes a whole list to the merging overload, and `MainActivityViewModel` calls `removeUserFeedback` with one resource and action. The incoming list probably describes feedback that the device often has saved already, so equal states are likely to be the common case and not a rare one. Several player screens ask `hasUserLikeOrDislikeTrack` for the state, and they would most likely go on showing the like.

The right rule already exists in the overload that takes `trackId` and `action`: it copies across only items whose `resourceId` differs from `trackId`, then appends the new entry. I want both overloads to follow that rule from one place, so I put it in a small private function, `replaceEntry`, which drops every entry for the resource and adds the given one at the end. The single-track overload keeps its result: it works on a new `ArrayList` copied from the saved entries, other tracks keep their order, and the new entry still goes last.

An alternative is to leave the merge condition alone and skip the add when an equal entry is present. That would stop new duplicates, but the entry would then keep its old position, whereas today a merged entry is always appended at the end. It would also leave existing duplicates of that resource in place. Dropping by resource and appending keeps the position of the newest entry and cleans up that resource at the same time.

Fixing the merge alone is not enough, because lists already saved can contain repeated entries, and a track that no later update touches would keep them. So `removeUserFeedback` has to remove all equal entries, which `removeAll` with an equality predicate does. The comparison stays on both `trackId` and `action`, so removing (t1, like) from a list that holds (t1, dislike) still changes nothing, and the list is still saved when nothing matches. I do not widen removal to the whole resource, since that would discard a state the caller did not name.

The order of incoming entries matters when the same resource appears twice in one call. For an incoming (t1, like) followed by (t1, dislike), the present lines drop the like when the dislike is processed, and the new lines do the same, so the last entry wins in both. For an incoming (t1, like), (t1, like) against an empty saved list, the present lines store two entries and the new lines store one. Since `replaceEntry` changes the list through `removeAll` and not inside a loop over that same list, the defensive copy is no longer needed.

Comments need attention too. The doc comment on the merge says that only an entry with a different state is dropped, which becomes false, and the file header says that each function loads and saves the list, which does not fit the new private function. I correct both, note in the header that older lists may hold repeats, and document what a removal clears.

Tests should pin down the sequence that fails today: save (t1, like), merge (t1, like), remove (t1, like), and expect no entry for t1. Another should start from a saved list that already contains two equal entries and remove them with one call. It is also worth checking that merging t1 leaves t2 in place with its state, that t1 ends up last, and that removing a like does not touch a dislike.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-resource like/dislike state in the feedback list stored through UserPropertiesUtil.
- * Each function loads the saved list, edits it in memory and then saves the whole list back, so
- * each save replaces the stored list.
+ * Each public function that changes feedback loads the saved list, edits it in memory and then saves
+ * the whole list back, so each save replaces the stored list. An update leaves a single entry for
+ * every resource it touches, but lists saved earlier may still hold the same entry more than once.
  */
 package com.raltalin.lamusica.util20.feedback
 
@@ -13,9 +14,11 @@
 object FeedbackUtil {
 
     /**
-     * Merges incoming entries into the saved list. An existing entry with the same resource but a
-     * different state is dropped before the new entry is appended. For example, a saved (t1, like)
-     * plus an incoming (t1, dislike) becomes (t1, dislike).
+     * Merges incoming entries into the saved list. Every existing entry with the same resource is
+     * dropped, whatever its state, before the new entry is appended. For example, a saved
+     * (t1, like) plus an incoming (t1, dislike) becomes (t1, dislike), and a saved (t1, like) plus
+     * an incoming (t1, like) stays a single (t1, like). If the incoming list names a resource more
+     * than once, the last of those entries wins.
      */
     fun updateUserFeedback(context: Context, authFeedback: ArrayList<AuthFeedback>) {
         try {
@@ -24,12 +27,7 @@
                 .feedback
                 .apply {
                     for (feedback in authFeedback) {
-                        val resourceFeedback = ResourceFeedback(feedback.resourceId, feedback.action)
-                        for (item in ArrayList(this)) {
-                            // Iterates over a copy so stale entries can be removed from the list.
-                            if (feedback.resourceId == item.resourceId && feedback.action != item.state) this.remove(item)
-                        }
-                        this.add(resourceFeedback)
+                        replaceEntry(this, ResourceFeedback(feedback.resourceId, feedback.action))
                     }
                 }
                 .let {
@@ -46,26 +44,35 @@
      */
     fun updateUserFeedback(context: Context, trackId: String, action: String) {
         val userFeedback = UserPropertiesUtil.getUserFeedback(context)
-        val feedbackItem = ResourceFeedback(trackId, action)
-        val feedback: ArrayList<ResourceFeedback> = ArrayList()
-        for (item in userFeedback.feedback) {
-            if (item.resourceId != trackId) feedback.add(item)
-        }
-        feedback.add(feedbackItem)
+        val feedback: ArrayList<ResourceFeedback> = ArrayList(userFeedback.feedback)
+        replaceEntry(feedback, ResourceFeedback(trackId, action))
         UserPropertiesUtil.saveUserFeedback(context, UserFeedback(feedback))
     }
 
+    /**
+     * Drops every entry in saved that has the same resource as entry, whatever its state, and
+     * appends entry. Entries for other resources keep their order. Only the list in memory is
+     * changed; the caller saves it.
+     */
+    private fun replaceEntry(saved: MutableList<ResourceFeedback>, entry: ResourceFeedback) {
+        saved.removeAll { it.resourceId == entry.resourceId }
+        saved.add(entry)
+    }
+
+    /**
+     * Removes every saved entry that holds action for trackId, so (t1, like), (t1, like) becomes
+     * an empty list when the like is removed. An entry for trackId with another state stays.
+     */
     fun removeUserFeedback(context: Context, trackId: String, action: String) {
         val userFeedback = UserPropertiesUtil.getUserFeedback(context)
         userFeedback
             .feedback
             .apply {
                 val item = ResourceFeedback(trackId, action)
-                // Data-class equality means only an entry matching both trackId and action is
-                // removed. The list is saved even when nothing matched.
-                if (this.contains(item)) {
-                    this.remove(item)
-                }
+                // Data-class equality means only entries matching both trackId and action are
+                // removed. All copies have to go, because a single one left behind would keep the
+                // state alive. The list is saved even when nothing matched.
+                this.removeAll { it == item }
             }
             .let {
                 UserPropertiesUtil.saveUserFeedback(context, UserFeedback(it))
